The Harness tests only ever feed an operator the two seeded input rows. Nothing checks what happens when the input table is empty. The harness should run cleanly over an empty t_in and leave t_out with no rows, with no stray or partial row and no failure. This is the edge an operator meets whenever a partition has no data, so it should be pinned down by a test.

Today `operatorRowsLandInOutputTable` connects to a fresh H2 database whose t_in holds 1 and 5. It runs `Twice` through `Harness`, then reads t_out back with an inline query and a `StringBuilder` loop. It expects "1=2 5=10 ". That is the only check of what an operator writes. The session test uses `WithSession`, which writes nothing, and asserts only on query-band parsing and refusal. So no test covers the path where the operator's input result set is empty from the start.

That path is worth its own case. `Twice` only calls `insertRow` inside `while (in.next())`, so with no input rows it never touches the output cursor. The harness around it is what is under test. It probably prepares the output side, perhaps positioning on an insert row or splitting work across the two vprocs in DBC.AmpUsage, before the operator runs. If it inserts something on its own, or chokes when a split has nothing to hand out, only an empty-input run shows it. I keep `Twice` as the operator rather than writing a new do-nothing one, because `WithSession` already does nothing. The point is to see that a real writing operator produces nothing when given nothing.

To empty the input, I delete from t_in on the wrapped connection after `connect`. The session test already runs an UPDATE through that connection, so plain DML probably passes through the wrapper to H2. I prefer this to adding a parameter to `connect`. The schema script stays shared and the existing tests stay untouched.

Both the old and new tests need the same "n=m " rendering of t_out. So I lift the query and loop into a small static helper next to `connect` and have the first test assert on its result. The first test keeps the same query, the same `ORDER BY n`, the same format and the same expected string "1=2 5=10 ", so it checks exactly what it checks now. The new test expects the empty string. Under the present code nothing asserts this at all. With the new case, a run over an empty t_in must produce "" from `SELECT n, m FROM t_out ORDER BY n`. Any row the harness writes on its own, such as a default 0=0, would show up as "0=0 " and fail the assertion. The new test also fails if `run()` throws.

The file's header comment says that one test checks the output rows and the other checks the query band. That will no longer be true, so I reword it to describe two output tests, one for a filled t_in and one for an empty t_in, plus the query-band test. Nothing outside this file depends on these private helpers, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs operators through Harness against a private in-memory H2 database wrapped by
  * HarnessConnection. connect creates DBC.SessionInfo holding the given query band, DBC.AmpUsage
- * with two vprocs, and the t_in and t_out tables. One test checks the rows an operator writes to
- * t_out. The other checks how the query band is parsed and refused.
+ * with two vprocs, and the t_in and t_out tables. Two tests check the rows an operator writes to
+ * t_out, once for a filled and once for an empty t_in. The last checks how the query band is
+ * parsed and refused.
  */
 package com.pribedex.fnc.operator;
 
@@ -62,17 +63,32 @@
 		return HarnessConnection.wrap(h2);
 	}
 
+	/** The rows of t_out as 'n=m ' pairs, read back in n order. */
+	private static String readOut(Connection c) throws SQLException {
+		ResultSet rs = c.createStatement().executeQuery("SELECT n, m FROM t_out ORDER BY n");
+		StringBuilder rows = new StringBuilder();
+		while (rs.next()) {
+			rows.append(rs.getInt(1)).append('=').append(rs.getInt(2)).append(' ');
+		}
+		return rows.toString();
+	}
+
 	@Test
 	void operatorRowsLandInOutputTable() throws Exception {
 		try (Connection c = connect("")) {
 			new Harness(c, "t_in", "t_out", Twice.class).run();
-			ResultSet rs = c.createStatement().executeQuery("SELECT n, m FROM t_out ORDER BY n");
-			StringBuilder rows = new StringBuilder();
-			while (rs.next()) {
-				rows.append(rs.getInt(1)).append('=').append(rs.getInt(2)).append(' ');
-			}
 			// Input rows 1 and 5 give the output rows (1, 2) and (5, 10), read back in n order.
-			assertEquals("1=2 5=10 ", rows.toString());
+			assertEquals("1=2 5=10 ", readOut(c));
+		}
+	}
+
+	@Test
+	void emptyInputLeavesOutputTableEmpty() throws Exception {
+		try (Connection c = connect("")) {
+			c.createStatement().execute("DELETE FROM t_in");
+			new Harness(c, "t_in", "t_out", Twice.class).run();
+			// With no input rows Twice never inserts, and the harness must not write a row itself.
+			assertEquals("", readOut(c));
 		}
 	}
 
